The service can queue downloads for an area, but it gives callers no way to learn whether that area is ready. Until a tile is on disk, every height lookup inside it quietly returns -1, which looks like a real value. A caller that queues an area and then reads heights has to guess when to start, or try to tell a missing tile apart from a low point. We want a simple yes/no answer for a rectangle: can every tile it touches already be answered from memory or disk? This check must queue nothing and change nothing.

Today the only thing the service does with a `GeoRectangle` is `queueAreaDownload`. It floors the lower longitude and latitude to whole degrees and walks the tiles with `x` as longitude in the outer loop and `y` as latitude in the inner one, using `<=` against the unfloored upper ends. For every tile `diskCache.get` cannot produce, it calls `fetchQueue.queueDownload`. Nothing reports back, and `getElevation` returns -1 whenever `findElevationBlock` finds no block. A caller such as a world generator, or the smoothed service that wraps this one, therefore cannot tell from the service itself when a queued area is ready.

The missing piece is a query over the same set of tiles that `queueAreaDownload` visits. The walk over the rectangle is the subtle part. The flooring, the unfloored upper bounds and the `<=` together decide which tiles count, including the one whose corner the bound only touches. A second hand-written copy of that loop could drift from the first. So I am moving the walk into a private helper, `tilesCovering`, that returns the tile points in the same order, x outer and y inner. `queueAreaDownload` then iterates over that list and does the same disk check and queue call as before. The order and number of `queueDownload` calls stay exactly as they are. The only difference is that the tile points are computed before any disk lookup happens.

On top of that helper I am adding a public `isAreaAvailable(GeoRectangle)`. It returns false as soon as it finds a tile that neither `ramCache.getElevationBlock` nor `diskCache.get` can supply, and true otherwise. I check memory first because that is the order `findElevationBlock` uses, and a memory hit avoids a disk read. I am deliberately not calling `findElevationBlock` here. That method pushes whatever the disk returns into the memory cache, nulls included, so a plain query would churn the small memory cache across a large area. The check should have no side effects.

I also considered making `queueAreaDownload` return a count or a flag. It is an `@Override` of `ElevationService`, though, and changing its signature would ripple into the interface and every implementation. A separate method on this class keeps the interface untouched. Whatever the disk check costs, `queueAreaDownload` already pays it for the same tiles today.

Now an example. Take bounds running in longitude from 150.3 to 152.0 and in latitude from -34.6 to -34.4. `lowerX` is 150.0 and `upperX` is 152.0, so `x` takes 150, 151 and 152. `lowerY` is -35.0 and `upperY` is -34.4, so `y` is only -35.0, because -34.0 is greater than -34.4. That gives three tiles, (-35, 150), (-35, 151) and (-35, 152), in that order. Today, queueing with an empty disk cache queues those three and nothing else. After the change, it queues the same three in the same order. `isAreaAvailable` returns false until all three can be read, and true once they can. A rectangle that lies inside one tile, like the test's area around latitude -34.5 and longitude 149.3, yields a single tile. So the new method tracks exactly whether `getElevation` there can stop returning -1.

There are a few edge cases. A degenerate rectangle whose upper ends equal its lower ends still visits one tile, because the floored start is never above the unfloored end. So `isAreaAvailable` never answers true vacuously for an empty walk. A rectangle whose upper longitude lands exactly on a whole degree includes the next tile, just as queueing does. The availability check therefore demands that touched tile too, which keeps it consistent with what was queued. For negative coordinates, flooring is still done by `calculateTileNumber` on each visited point, as before.

The remaining work is small. The helper needs `List` and `ArrayList` from `java.util`, which the file does not import yet. The header comment describing the class should mention the new query so it stays accurate. The comments about flooring and the upper bounds move with the loop into the helper, where they still describe the code beside them. The existing lines about the `y`/`x` order stay next to the `CoordinateImpl` construction.

A test should check that `isAreaAvailable` is false for a fresh disk cache, and that calling it queues nothing, so no listener fires. After the download listener reports completion, it should be true for the same bounds. Another case should use bounds whose upper longitude is a whole degree: the check stays false while only the lower tile is present. That pins down that both methods agree on which tiles belong to an area.

@@ -3,7 +3,8 @@
  * tries the in-memory tile cache first, then the disk cache, and copies disk results into memory.
  * Downloads go to a background fetcher built from the URL generator and the disk cache, and a tile
  * is queued only while the disk cache has nothing for it. Listeners added here are handed to that
- * fetcher.
+ * fetcher. Callers can also ask whether every tile an area touches can already be answered from
+ * memory or disk, without queueing anything.
  */
 package talveno.osm.elevationsrtm;
 
@@ -13,6 +14,9 @@
 import talveno.osm.Location;
 import talveno.osm.elevation.ElevationService;
 import talveno.osm.elevation.ElevationsListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElevationServiceSRTM implements ElevationService {
     private MemoryElevationSRTMTileCache ramCache;
@@ -72,6 +76,25 @@
         return new TilePoint((int) Math.floor(coordinate.getLatitude()), (int) Math.floor(coordinate.getLongitude()));
     }
 
+    private List<TilePoint> tilesCovering(GeoRectangle bounds) {
+        // start on whole degrees so every tile touched by the bounds is visited
+        double lowerX = Math.floor(bounds.getLongitude());
+        // The upper ends are not floored and the loops use <=, so longitudes 150.3 to 152.0 visit
+        // x = 150, 151 and 152, including the tile whose corner the bound only touches.
+        double upperX = bounds.getMaxX();
+        double lowerY = Math.floor(bounds.getLatitude());
+        double upperY = bounds.getMaxY();
+
+        List<TilePoint> tiles = new ArrayList<>();
+        for (double x = lowerX; x <= upperX; x = x + 1.0) {
+            for (double y = lowerY; y <= upperY; y = y + 1.0) {
+                // y is latitude and x is longitude here, matching calculateTileNumber.
+                tiles.add(calculateTileNumber(new CoordinateImpl(y, x)));
+            }
+        }
+        return tiles;
+    }
+
     public void queueTileDownload(TilePoint tilePoint) {
         if (diskCache.get(tilePoint) == null) {
             fetchQueue.queueDownload(tilePoint);
@@ -88,24 +111,22 @@
 
     @Override
     public void queueAreaDownload(GeoRectangle bounds) {
-        // start on whole degrees so every tile touched by the bounds is visited
-        double lowerX = Math.floor(bounds.getLongitude());
-        // The upper ends are not floored and the loops use <=, so longitudes 150.3 to 152.0 visit
-        // x = 150, 151 and 152, including the tile whose corner the bound only touches.
-        double upperX = bounds.getMaxX();
-        double lowerY = Math.floor(bounds.getLatitude());
-        double upperY = bounds.getMaxY();
+        for (TilePoint tilePoint : tilesCovering(bounds)) {
+            if (diskCache.get(tilePoint) == null) {
+                fetchQueue.queueDownload(tilePoint);
+            }
+        }
+    }
 
-        for (double x = lowerX; x <= upperX; x = x + 1.0) {
-            for (double y = lowerY; y <= upperY; y = y + 1.0) {
-                // y is latitude and x is longitude here, matching calculateTileNumber.
-                TilePoint tilePoint = calculateTileNumber(new CoordinateImpl(y, x));
-                if (diskCache.get(tilePoint) == null) {
-                    fetchQueue.queueDownload(tilePoint);
-                }
+    public boolean isAreaAvailable(GeoRectangle bounds) {
+        // Visits the same tiles as queueAreaDownload, but only looks: nothing is queued and the
+        // memory cache is not filled from disk.
+        for (TilePoint tilePoint : tilesCovering(bounds)) {
+            if (ramCache.getElevationBlock(tilePoint) == null && diskCache.get(tilePoint) == null) {
+                return false;
             }
-
         }
+        return true;
     }
 
 
